When the server's reply to a password change carries no usable answer, the user is told nothing. This happens when the body is missing, when it cannot be read into a result, or when the reply does not fit the chosen password type. The password may or may not have changed, and people could retry with an old password that no longer works. In each of these cases, show a dialog saying that the outcome is unconfirmed and why, and let the user either keep what they typed or clear it and start over. Leave the stored password untouched. Confirmed successes and rejections should behave as they do today.

The task takes one reply and picks a branch from passwordType and the function id. Inside a branch it builds the matching packet, and the header comment describes what follows: code "0" stores the new password, shows a success dialog and clears the form, while any other code shows the packet's error text. Both of those outcomes speak to the user. The trouble lies in the paths that reach neither of them.

There are three such paths. In the branches for types 1 and 2, everything sits inside a check that data is not null, and nothing handles the opposite case. In all four branches a packet whose getDataset() is null leads straight to a bare return. Finally, a pair that matches no branch falls off the end of the chain, and the comment above the chain says outright that it is dropped with no message. The type 3 branch folds its null check into its own condition, so a type 3 reply with no body ends up in that last group as well.

Silence is a poor answer here because a password change is not harmless to repeat. The server may have accepted the change and only the answer was lost or garbled. A user who sees nothing will naturally press the button again, and the old password they typed may no longer be valid. They need to hear that the result is unknown, which is a different message from "failed".

A short toast would be the smallest fix, but it disappears by itself and can be missed, and this is a message the user has to act on. The header already describes a success dialog, so a dialog for the unknown case gives it comparable weight. The work also runs through runOnUiThread, so building a dialog from this code is safe on the same thread as the rest of the handling.

I want the dialog to carry a reason, because the three situations differ. A missing body, a body that does not parse into a dataset and a reply that does not fit the request point to different faults, and a user repeating the text to support gives a much better clue than one generic sentence. Three string constants hold the reasons, since two of them are needed in several branches, and one private method, showUnconfirmedDialog, builds the message around whichever is passed. The message names selectedType and warns that the original password may already be invalid.

The fields need a decision of their own. Clearing them automatically would throw away input the user may want to check or submit again, while keeping them without comment leaves stale values for someone who prefers to start over. So the dialog offers both: the close button leaves everything as it was, and a second button empties the three fields and puts the focus back on the old password. That button needs a click listener, which is why DialogInterface has to be imported.

The password held on the current account must not move in these cases. Storing the new one would be a guess, and so would declaring that the old one still stands. None of the unconfirmed paths calls setPassword, so the account keeps whatever value it had, and the header comment should state this plainly so that nobody later treats the notice as a kind of success.

For the missing body, one early check before the chain would catch every type at once. I prefer not to do that, because the existing null checks inside the branches would then become dead conditions, and removing them would mean reindenting most of the method. Giving those checks in types 1 and 2 an else keeps each branch readable in place. The chain itself gets a closing else, which picks up the type 3 reply without a body together with every unmatched pair. There it looks at data to choose between the missing body reason and the mismatch reason.

Take passwordType 1 and function id 201 with a null body. Under the present lines the first branch is chosen, its inner check fails, and the method ends without a word. Under the new lines the same input reaches the else of that check, and the dialog gives 服务器没有返回内容 as the reason. Now take passwordType 2 with function id 201 and a body that is present. Today no condition holds and nothing happens; afterwards the closing else runs and the reason is 返回内容与请求不符.

A null dataset behaves the same way in every branch: the dialog opens with 返回内容无法解析 and the existing return still follows, so the result code is never read from a packet that has no dataset. That return matters, because without it the code would go on to getResultCode() and could stack a second message on top of the first. Packets that do have a dataset pass the check exactly as they do now, and the result code comparison after it is untouched.

One consequence is worth weighing. If a reply to some unrelated request ever arrived here, it would now raise a notice where it used to vanish. The handler probably only receives answers to password requests, though that still has to be checked. Even so, I accept the risk: a reply that cannot be matched while a password change is pending leaves the user just as uncertain, and the wording claims only that the result is unconfirmed. The comment above the chain has to change along with this, since it currently promises silence.

Tests should cover a null body for each of the three types, a null dataset for each of the four packets, and at least one mismatched pair with a body. Each should pin that exactly one dialog appears with the right reason, that the account password is unchanged, and that the fields survive the close button but are emptied by the other one. A plain success and a plain rejection belong beside them, to prove that neither ever opens the new dialog.

@@ -5,10 +5,14 @@
  * the matching modify packet and checks its result code. On code "0" each branch stores the new
  * password on the current trade account, shows a success dialog naming selectedType, and clears
  * the form. On any other code it shows the packet's error text and leaves the fields as they are.
+ * A reply that carries no readable result, or that fits no branch, opens a dialog saying that the
+ * outcome is unconfirmed and why. The stored password is left alone in that case, and the fields
+ * are cleared only if the user asks for it in the dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -20,6 +24,11 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 
 final class PasswordChangeResultTask implements Runnable {
+    // Reasons shown to the user when a reply does not tell whether the password was changed.
+    private static final String REASON_NO_BODY = "服务器没有返回内容";
+    private static final String REASON_UNREADABLE = "返回内容无法解析";
+    private static final String REASON_UNEXPECTED = "返回内容与请求不符";
+
     final PasswordChangeHandler handler;
     final Message message;
 
@@ -48,11 +57,12 @@
             byte[] data = responseMessage.getMessageBody();
             // The branch depends on passwordType together with the function id. Type 1 accepts 201
             // (stock packet) or 28018 (unified packet), type 2 accepts only 28018, and type 3
-            // accepts only 201. Any other pair is dropped with no message.
+            // accepts only 201. Any other pair is reported as unconfirmed by the closing else.
             if (this.handler.activity.passwordType == 1 && functionId == 201) {
                 if (data != null) {
                     StockPasswordModifyPacket stockPacket = new StockPasswordModifyPacket(data);
                     if (stockPacket.getDataset() == null) {
+                        showUnconfirmedDialog(REASON_UNREADABLE);
                         return;
                     }
                     // Only the string "0" counts as success. On any other result the fields are
@@ -68,11 +78,14 @@
                     this.handler.activity.oldPasswordEdit.setText("");
                     this.handler.activity.newPasswordEdit.setText("");
                     this.handler.activity.confirmPasswordEdit.setText("");
+                } else {
+                    showUnconfirmedDialog(REASON_NO_BODY);
                 }
             } else if (this.handler.activity.passwordType == 1 && functionId == 28018) {
                 if (data != null) {
                     UnifiedPasswordModifyPacket unifiedPacket = new UnifiedPasswordModifyPacket(data);
                     if (unifiedPacket.getDataset() == null) {
+                        showUnconfirmedDialog(REASON_UNREADABLE);
                         return;
                     }
                     if (!unifiedPacket.getResultCode().equals("0")) {
@@ -84,12 +97,15 @@
                     this.handler.activity.oldPasswordEdit.setText("");
                     this.handler.activity.newPasswordEdit.setText("");
                     this.handler.activity.confirmPasswordEdit.setText("");
+                } else {
+                    showUnconfirmedDialog(REASON_NO_BODY);
                 }
             } else if (this.handler.activity.passwordType == 2 && functionId == 28018) {
                 // Type 2 uses the same success and failure handling with the account packet.
                 if (data != null) {
                     AccountPasswordModifyPacket accountPacket = new AccountPasswordModifyPacket(data);
                     if (accountPacket.getDataset() == null) {
+                        showUnconfirmedDialog(REASON_UNREADABLE);
                         return;
                     }
                     if (!accountPacket.getResultCode().equals("0")) {
@@ -101,10 +117,13 @@
                     this.handler.activity.oldPasswordEdit.setText("");
                     this.handler.activity.newPasswordEdit.setText("");
                     this.handler.activity.confirmPasswordEdit.setText("");
+                } else {
+                    showUnconfirmedDialog(REASON_NO_BODY);
                 }
             } else if (this.handler.activity.passwordType == 3 && functionId == 201 && data != null) {
                 CustomerPasswordModifyPacket customerPacket = new CustomerPasswordModifyPacket(data);
                 if (customerPacket.getDataset() == null) {
+                    showUnconfirmedDialog(REASON_UNREADABLE);
                     return;
                 }
                 if (!customerPacket.getResultCode().equals("0")) {
@@ -116,7 +135,32 @@
                 this.handler.activity.oldPasswordEdit.setText("");
                 this.handler.activity.newPasswordEdit.setText("");
                 this.handler.activity.confirmPasswordEdit.setText("");
+            } else {
+                // Reached by a type 3 reply without a body, and by any pair of passwordType and
+                // function id that fits none of the branches above.
+                showUnconfirmedDialog(data == null ? REASON_NO_BODY : REASON_UNEXPECTED);
             }
         }
     }
+
+    // Tells the user that the server may or may not have changed the password. The password on the
+    // current trade account is not touched, because neither value is known to be the valid one.
+    // Closing the dialog keeps the typed fields; the other button empties them for a fresh start.
+    private void showUnconfirmedDialog(String reason) {
+        new AlertDialog.Builder(this.handler.activity)
+                .setIcon(android.R.drawable.ic_menu_agenda)
+                .setTitle("密码修改")
+                .setMessage(this.handler.activity.selectedType + "修改结果未确认：" + reason + "。原密码可能已失效，请核实后再重试。")
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PasswordChangeResultTask.this.handler.activity.oldPasswordEdit.setText("");
+                        PasswordChangeResultTask.this.handler.activity.newPasswordEdit.setText("");
+                        PasswordChangeResultTask.this.handler.activity.confirmPasswordEdit.setText("");
+                        PasswordChangeResultTask.this.handler.activity.oldPasswordEdit.requestFocus();
+                    }
+                })
+                .show();
+    }
 }
